The workout editor's hints for the row checkbox and for long-pressing a row are decided once, as the list finishes inflating. No rows exist at that point, so the editor ends up with no row hints, and rows that appear later never change that. A list that has no layout manager at that moment even fails during inflation.

The hints should point at the rows on screen when the list is asked for them, including after scrolling or a change of content. If there are no rows, or no layout manager yet, the answer should be an empty list.

The tooltips are built at the wrong moment. `onFinishInflate` calls `initTooltips`, which fills the `tooltips` field, and `getTooltips` only hands that field back. The work depends on rows: it asks the layout manager for the first visible position and then looks up view holders at that position and the next. When inflation finishes, the view has been constructed but not yet measured or laid out, and it has no adapter, because an adapter cannot come from the layout file. So there are no rows to find, and nothing ever repeats the search.

With concrete values, suppose the layout manager is already in place at inflation and the adapter later supplies five workout items. At inflation `findFirstVisibleItemPosition` gives -1, so the present lines look up holders at positions -1 and 0. Neither has a laid-out holder, and as the comment there says, that gives null. The list is then probably left empty, and it is the same list that `getTooltips` returns after the five rows are drawn. If no layout manager has been set by inflation, `getLayoutManager` gives null and the call on it throws a `NullPointerException` before the screen is even up.

The editor fragment does `tooltips.addAll(mList.getTooltips())`, so it copies whatever it is given at that moment. It needs a non-null collection, and it does not depend on getting the same list instance each time, at least in that call. That leaves me free to compute the answer on request, as long as the method keeps its name and its `ArrayList<Tooltip>` return type.

So I make `getTooltips` build the list each time and drop both the field and the inflation hook. With the same five items and rows 0 and 1 at the top of the screen, the position is now 0 and the lookups go to 0 and 1, which have holders, so both hints have a row to point at. If the user has scrolled so that row 3 is the first visible one, the lookups go to 3 and 4 instead. The hints follow what is on screen.

I considered keeping the field and refilling it from a later hook such as `onLayout`. That would fix the empty start, but a stored tooltip would hold a view belonging to a holder that the list may recycle for another item between the refill and the read. It would also repeat the search on every layout pass, though the result is only wanted when somebody asks. Filling the field lazily on first request has a similar flaw: one early request would freeze an empty answer, which is the present problem again. Building afresh costs two holder lookups, one list and at most two tooltips, so there is little to save by keeping the result.

Two cases need explicit handling once the search runs on demand. A missing layout manager simply means there are no rows, so I return the empty list; otherwise the crash would only move from inflation into the fragment's call. The other case is `NO_POSITION`, which is -1. Adding one to it gives 0, so the second lookup would ask for row 0 and treat it as the second row. With nothing visible I return early, so the long-press hint can never be placed on the strength of that arithmetic.

The cast to `LinearLayoutManager` stays. A different kind of manager still throws `ClassCastException`, only now on request and no longer during inflation. I don't want to hide that, since it would be a mistake in how the screen is set up. The comment beside the cast does need rewording, because a missing manager no longer fails there, and the header comment has to stop saying that the list is fixed when inflation finishes.

One limit remains: a request made before the first layout still gets an empty list, because there is nothing to anchor to. The difference is that a later request now gets the right answer. It still has to be checked that the fragment asks after its rows are laid out; if it asks earlier, its own timing needs attention. Every request that finds rows also produces new `Tooltip` objects. That is probably harmless, since each carries a fixed string key, but it is worth confirming that nothing compares them by identity.

A test should pin down the timing. It should ask a list without a layout manager and expect an empty, non-null result, then set a manager and an adapter with several rows, lay it out, and expect the two hints anchored to rows 0 and 1. Scrolling and asking again should give anchors from the new first visible row and the one after it. An adapter with a single row should give only the checkbox hint, and an empty adapter should give none.

@@ -1,8 +1,8 @@
 /*
- * Workout item list that supplies tooltips tied to its rows. When inflation finishes, it finds the
- * first visible row and the one after it. It anchors a checkbox tooltip to the first row's
- * checkbox and a long-press tooltip to the second row's whole view. The list is built only at that
- * point, so rows bound later do not change it.
+ * Workout item list that supplies tooltips tied to its rows. Each time the tooltips are requested,
+ * it finds the first visible row and the one after it. It anchors a checkbox tooltip to the first
+ * row's checkbox and a long-press tooltip to the second row's whole view. Nothing is kept between
+ * requests, so the anchors always belong to the rows on screen at that moment.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.view;
 
@@ -21,11 +21,6 @@
 
 public class WorkoutEditorRecyclerView extends RecyclerView implements TooltipController.TooltipProvider {
 
-    /**
-     * Null until onFinishInflate runs, so getTooltips returns null before then.
-     */
-    private ArrayList<Tooltip> tooltips;
-
     public WorkoutEditorRecyclerView(Context context) {
         super(context);
     }
@@ -38,19 +33,25 @@
         super (context, attrs, defStyle);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        initTooltips();
-    }
-
-    private void initTooltips() {
-        tooltips = new ArrayList<>();
-        // Assumes a LinearLayoutManager is set; a missing one fails here, and another type throws
+    /**
+     * Builds the tooltips from the rows that are laid out right now. Row views are recycled when the
+     * list scrolls or its content changes, so the result must not be stored for later.
+     */
+    private ArrayList<Tooltip> buildTooltips() {
+        ArrayList<Tooltip> tooltips = new ArrayList<>();
+        // Assumes that any layout manager set is a LinearLayoutManager; another type throws
         // ClassCastException.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+        if (linearLayoutManager == null) {
+            // Without a layout manager there are no rows to point at.
+            return tooltips;
+        }
+
         int firstVisibleIdx = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleIdx == NO_POSITION) {
+            // NO_POSITION + 1 is 0, which must not be taken for the second visible row.
+            return tooltips;
+        }
 
         // With rows 0 and 1 on screen, this uses the holders at positions 0 and 1; a position with
         // no laid-out holder gives null.
@@ -72,10 +73,15 @@
                     secondItemViewHolder.getItemView(), TooltipPosition.BOTTOM, true);
             tooltips.add(tooltip3);
         }
+
+        return tooltips;
     }
 
+    /**
+     * Returns a new list on every call, never null. It is empty while no rows are laid out.
+     */
     @Override
     public ArrayList<Tooltip> getTooltips() {
-        return tooltips;
+        return buildTooltips();
     }
 }
